Two tests, the one for the paid movie and the one for series episodes, spell out the same playback check: press the play button, wait for the player screen, then compare the uuid in its arguments. The copies can drift apart when the player's arguments change. State this check once for both buttons, with every wait and comparison as strict as today.

Both tests end with the same three steps. They click a play button, wait until activity.screen() is a PlayerFragment, and compare an expected uuid with what PlayerFragment.readChannelUuidFromBundle returns for the arguments of that screen. Only the button id and the expected uuid differ: R.id.movieDetailsPlayBtn with "vod-1" for the movie, and R.id.seasonDetailsPlayEpisodeBtn with "ep-2-1" for the episode. The explanation that the bundle is read with the player's own reader stands in the movie test only, so a reader of the episode test has to work it out alone.

I move the sequence into a private extension on MainActivity named assertPlays, which takes the button id and the uuid. It sits next to openPayment, which already has the same form: it clicks a button passed as an Int and then waits on backend for a fragment type. The new helper therefore follows a pattern that the class already uses, and click, screen and backend resolve in it exactly as they do in openPayment.

I also consider a helper that only opens the player, or one that returns the uuid. The first would leave the cast-free but awkward activity.screen()!!.arguments expression in both tests, which is the part most worth stating once. The second would need a declared return type that depends on the signature of readChannelUuidFromBundle, and each caller would still wrap it in assertEquals. Both callers want the same comparison, so asserting inside the helper is simpler, and the assert prefix tells the reader that the call checks something and does not merely click.

The order of the steps has to stay as it is. The wait must come before the arguments are read, because until then the current screen may still be the details screen, whose arguments are not the player's. The !! also stays, so that a missing screen fails the test at once. For the movie, the present lines click movieDetailsPlayBtn and compare "vod-1" with the uuid from the bundle; assertPlays(R.id.movieDetailsPlayBtn, "vod-1") does the same. If the bundle held "vod-2" instead, assertEquals would fail in both forms with "vod-1" as the expected value and "vod-2" as the actual one. The only difference is one more frame in the stack trace, and the calling test is still in it.

No new test is needed, because the two existing tests are the callers and keep pinning down both uuids. The episode case matters most here: "ep-2-1" is checked after the switch of season, so it shows that the button starts the episode now selected. The comment about the bundle moves to the helper and speaks of a uuid in general, since it now covers a movie and an episode alike. The imports stay as they are, because the helper still uses PlayerFragment and assertEquals.

@@ -71,6 +71,18 @@
         backend.waitFor { screen() is PaymentFragment && text(R.id.paymentProductTv).isNotEmpty() }
     }
 
+    /**
+     * Taps a play button, waits for the player and checks that it was opened for the given movie
+     * or episode.
+     */
+    private fun MainActivity.assertPlays(button: Int, uuid: String) {
+        click(button)
+        backend.waitFor { screen() is PlayerFragment }
+        // The player's argument bundle carries the uuid of what it plays, read back with the
+        // player's own reader.
+        assertEquals(uuid, PlayerFragment.readChannelUuidFromBundle(screen()!!.arguments))
+    }
+
     @Test
     fun aCatalogueShowsTheRowsOfItsTypeAndATileOpensItsDetails() {
         val activity = openCatalogue(R.id.sideMenuSeriesBtn)
@@ -111,11 +123,7 @@
         assertFalse(activity.shown(R.id.vodDetailsRentBtn) || activity.shown(R.id.vodDetailsBuyBtn))
         assertEquals("Odtwórz", activity.text(R.id.movieDetailsPlayBtn))
 
-        activity.click(R.id.movieDetailsPlayBtn)
-        backend.waitFor { activity.screen() is PlayerFragment }
-        // The player's argument bundle carries the movie's uuid, read back with the player's own
-        // reader.
-        assertEquals("vod-1", PlayerFragment.readChannelUuidFromBundle(activity.screen()!!.arguments))
+        activity.assertPlays(R.id.movieDetailsPlayBtn, "vod-1")
     }
 
     @Test
@@ -175,9 +183,7 @@
         seasons[1].performClick()
         backend.waitFor { activity.text(R.id.seasonDetailsEpisodeTitleTv) == "Odc. 1. Randka" }
         assertEquals(listOf("Odcinek 1" to "Odtwórz"), episodes())
-        activity.click(R.id.seasonDetailsPlayEpisodeBtn)
-        backend.waitFor { activity.screen() is PlayerFragment }
-        assertEquals("ep-2-1", PlayerFragment.readChannelUuidFromBundle(activity.screen()!!.arguments))
+        activity.assertPlays(R.id.seasonDetailsPlayEpisodeBtn, "ep-2-1")
     }
 
     @Test
